The main menu gives no sign of which editing mode is active. After tapping background, brush, sticker or text, the activity switches mode and lower panel, but all four menu items look the same as before. The user cannot tell at a glance whether they are painting, placing stickers or editing text.

The item for the current mode should look selected and the other mode items should not. The marking should survive the menu view being rebuilt and a configuration change. Layout, add and ratio do not change the mode, so they should leave the marking alone.

Right now `onClick` treats the mode items as fire-and-forget. Each of the four mode cases calls `activity.hideLayout()`, then `activity.changeMode(n)` and `activity.changeMiddleFragment(n)` with the same id, and then breaks. The fragment keeps no note of which item was tapped, and nothing changes on the views themselves. The menu therefore has no visible state, even though the editor clearly has one: mode ids 3, 4, 5 and 6 map to sticker, text, background and paint.

The standard Android way to show that state is the view's selected flag. `View.setSelected(true)` drives `state_selected` in any selector drawable or color state list on the item. The fragment then only reports which item is selected and leaves the look to the layout. I prefer that to changing alpha or background colours in code, because those would hard-code styling into a class that so far only does routing. The layout's backgrounds still have to be checked for a `state_selected` entry. Without one, the flag is set but shows nothing.

I will keep the selection as a plain int field, `selectedMenuId`, holding the view id of the last mode item tapped, with `View.NO_ID` when none has been tapped. A view reference would go stale when the view is rebuilt, so an id is the better choice. A private helper, `selectMenuItem`, stores the id and calls `updateSelection`. `updateSelection` sets the selected flag on the four mode views by comparing their ids with the stored one, so exactly one of them, or none, ends up selected. `onCreateView` calls `updateSelection` once the views are bound and have their listeners. A menu view that is rebuilt, for example when the panel is shown again from the back stack, then shows the stored mode straight away. `menu_paint` is bound to `R.id.menu_brush`, so its comparison must use that id and not a paint id.

For configuration changes the field also goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. `onCreate` runs before `onCreateView`, so the restored id is already in place when `updateSelection` first runs. If no bundle is passed, the field keeps its initial `View.NO_ID` and no item is marked, which is how the menu looks today.

Only the four mode cases call `selectMenuItem`, and they call it after `changeMiddleFragment`. That keeps the order of the activity calls exactly as it is. Layout, add and ratio stay as single activity calls and do not touch the marking. This fits the existing comment that they do not change the mode. The `default` branch keeps ignoring unknown ids. Nothing public changes. `newInstance()` still returns a plain fragment, and the activity's `showPanel(MainMenuFragment.newInstance())` call is unaffected.

Take a tap on brush and then a tap on sticker. Today both taps give the same sequence of activity calls, apart from the mode id (6, then 3), and leave every menu view unselected. With the new lines, the first tap ends with `menu_paint` selected and the other three cleared. The second tap selects `menu_sticker` and clears `menu_paint`. A following tap on Layout calls `showLayout()` and leaves sticker marked, since the mode is still 3. After a rotation that follows those taps, the bundle holds `R.id.menu_sticker`, and the rebuilt menu shows sticker selected.

One edge is that the fragment's marking and the activity's mode could drift apart if the activity resets its mode on its own. The activity probably keeps the mode in a field that is not saved, so after a process restart the two may disagree. I will leave that for now rather than reach into the activity. A test should cover four things. First, each mode item ends up as the only selected one after its tap. Second, Layout, add and ratio leave the selection unchanged. Third, a fresh fragment has no item selected. Fourth, the selection survives a save and restore of instance state.

@@ -24,6 +24,14 @@
     private View menu_sticker, menu_text, menu_paint, menu_layout, menu_ratio, menu_background, menu_add;
     Context context;
 
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Id of the mode item tapped last, or View.NO_ID while none is. Only background, brush,
+     * sticker and text set it, since only they change the mode.
+     */
+    private int selectedMenuId = View.NO_ID;
+
     @Override
     public void onShow() {
 
@@ -37,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -65,8 +82,25 @@
         menu_layout.setOnClickListener(this);
         menu_add.setOnClickListener(this);
 
+        updateSelection();
 
         return rootView;
+    }
+
+    /**
+     * Marks the mode item with the given id as selected and clears the others, so the menu shows
+     * which mode is active. Items with state_selected backgrounds show the change.
+     */
+    private void selectMenuItem(int menuId) {
+        selectedMenuId = menuId;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        menu_background.setSelected(selectedMenuId == R.id.menu_background);
+        menu_paint.setSelected(selectedMenuId == R.id.menu_brush);
+        menu_sticker.setSelected(selectedMenuId == R.id.menu_sticker);
+        menu_text.setSelected(selectedMenuId == R.id.menu_text);
     }
 
     @Override
@@ -106,11 +140,13 @@
                 activity.hideLayout();
                 activity.changeMode(5);
                 activity.changeMiddleFragment(5);
+                selectMenuItem(R.id.menu_background);
                 break;
             case R.id.menu_brush:
                 activity.hideLayout();
                 activity.changeMode(6);
                 activity.changeMiddleFragment(6);
+                selectMenuItem(R.id.menu_brush);
                 break;
             case R.id.menu_ratio:
                 // Ratio leaves the layout panel as it is, unlike the mode-changing items.
@@ -120,11 +156,13 @@
                 activity.hideLayout();
                 activity.changeMode(3);
                 activity.changeMiddleFragment(3);
+                selectMenuItem(R.id.menu_sticker);
                 break;
             case R.id.menu_text:
                 activity.hideLayout();
                 activity.changeMode(4);
                 activity.changeMiddleFragment(4);
+                selectMenuItem(R.id.menu_text);
                 break;
             default:
                 // Taps on views whose id is not listed are ignored.
